The application keeps two registries of activities so they can all be finished at once. Nothing ever leaves them: an activity that closes normally stays referenced for the life of the process, and even finishing everything leaves the finished activities in the lists. Screens need a way to unregister themselves when they are destroyed. A finish-all call should also leave its list empty.

Today there are two parallel registries. `activityList` is filled by `addActivity` and drained by `finishAllActivities`. `activities` is filled by `addStackActivity` and drained by `finishAllStackActivities`. Both finish methods walk the list, call `finish()` on every non-null entry, and stop there; the comment on `finishAllActivities` even says the list is not emptied afterwards. There is no way to take a single activity out. Registration happens from screens such as the account-binding flow, which calls `CjolApplication.instance.addActivity(this)`. Because the application object lives as long as the process, every registered activity, and its whole view hierarchy, stays strongly reachable after the user leaves it. A later finish-all also calls `finish()` again on activities that are long gone.

The fix that fits the existing shape is a matching remove method for each list, next to its add method, so an activity can unregister itself in `onDestroy`. Each finish-all method should also clear its list once the loop is done. I considered holding weak references instead, but that would change the element type of two fields and the iteration in both finish methods. Explicit removal is the smaller step, and it mirrors the add calls screens already make. Clearing after the loop, rather than removing inside it, avoids modifying the list while iterating. `finish()` only schedules destruction and does not run `onDestroy` synchronously, so an `onDestroy` that calls the remove method later simply finds an empty list. `ArrayList.remove` on a missing element returns false and changes nothing, so that case is harmless.

Take an example. Activities A and B are registered through `addActivity`, then `finishAllActivities` runs. Today both get `finish()` and `activityList` still has size 2, holding A and B indefinitely. With the change both get `finish()` and the list ends at size 0. In a second case, A is registered and then closed normally. Today A stays in the list forever. With A calling the new remove method in `onDestroy`, the list drops back to size 0. The stack list behaves the same way through `addStackActivity` and its finish method.

Some edge cases. `remove` drops only the first occurrence, so an activity registered twice has to be removed twice, just as it was added twice. Calling either remove method before `onCreate` has built the lists throws a NullPointerException, exactly like the add methods already do. A null argument is accepted and removes a null entry if one exists. The comment on `finishAllActivities` must be corrected, because it now says the opposite of what the code does. The comment on the stack variant stays accurate, since it only says the method works like the other one.

A test should pin down three things. After a finish-all, the corresponding list is empty and every previously registered non-null activity received `finish()`. Removing a registered activity leaves the others in place. Removing an unregistered activity changes nothing. It should also check that the two lists stay independent, so removing from one never touches the other.

@@ -198,18 +198,27 @@
 	}
 
 	/**
-	 * Finishes each non-null activity registered through addActivity. The list is not emptied
-	 * afterwards.
+	 * Finishes each non-null activity registered through addActivity, then empties the list so
+	 * the finished activities are no longer held.
 	 */
 	public void finishAllActivities() {
 		for (Activity activity : this.activityList) {
 			if (activity != null)
 				activity.finish();
 		}
+		this.activityList.clear();
 	}
 
 	public void addActivity(Activity activity) {
 		this.activityList.add(activity);
+	}
+
+	/**
+	 * Unregisters an activity added through addActivity, typically from its onDestroy. Does
+	 * nothing when the activity is not in the list.
+	 */
+	public void removeActivity(Activity activity) {
+		this.activityList.remove(activity);
 	}
 
 	/**
@@ -252,10 +261,19 @@
 			if (activity != null)
 				activity.finish();
 		}
+		this.activities.clear();
 	}
 
 	public void addStackActivity(Activity activity) {
 		this.activities.add(activity);
+	}
+
+	/**
+	 * Unregisters an activity added through addStackActivity, typically from its onDestroy. Does
+	 * nothing when the activity is not in the list.
+	 */
+	public void removeStackActivity(Activity activity) {
+		this.activities.remove(activity);
 	}
 
 	public void setDtyxLeftItems(List<DtyxLeftItem> dtyxLeftItems) {
